The pickup showroom screen can be left showing nothing but its progress bar. That happens when the device is offline, when the cart or shipping reply carries no data, and when no shipping method offers pickup. If none of the known showrooms is in the chosen city, the shopper gets an empty map and list with no explanation. The screen should always settle: show the showrooms, or say in plain words why there are none. Where another attempt could help (offline or a failed load), the shopper should be able to try again without closing the screen.

The screen has two ways to get its showrooms. Either they are handed over before the view is built, or the fragment loads the cart and then asks for the shipping methods. Only the second way touches the progress bar, and only at one point: the line that sets it to GONE sits inside the branch for a shipping method that carries pickup showrooms. Every other outcome leaves the bar as the layout has it, which is probably visible, since nothing here ever turns it on.

Counting the outcomes that miss that line shows how wide the gap is. With no network, getCartInfo does nothing at all. A null cart reply is ignored. A cart reply without a body sends an error message and stops. A null shipping reply, or one without a response, is ignored. An empty result returns early. A result with only delivery methods runs through the loop and falls out of the end. An exception is printed and forgotten. To the shopper, all of these look like a load that is still running.

There is a quieter version of the same problem after a successful load. filterLocations rebuilds the pager whatever the filter leaves, so a city without showrooms produces two tabs with nothing in them. That is a final answer, but it reads like a fault.

The cause is that the screen has no notion of what state it is in. Hiding the bar in each forgotten branch would stop the spinning, but it would replace an endless spinner with a blank page. I want one description of the state and one method that applies it, so that a new outcome cannot update the bar and forget the rest. A small private enum, LoadState, does this: each value carries an optional message and whether a retry makes sense, and showState sets the visibility of the bar, the tabs, the pager, the message and the button together.

I considered reporting everything through ErrorMessagesManger, which the cart branch already uses. That suits a passing notice, but it gives no lasting explanation on the screen and no place for a retry. I keep the existing call for a cart reply without a body, because its text comes from the server and may say something specific, and I add the lasting state next to it.

The message and button need views the layout does not declare. I build them in code and put the inflated root into a FrameLayout, with the panel centred above it. The panel is only as tall as its content, so whatever the layout places at the top of the screen stays reachable. The wording lives in the class as plain English text. That is a real limitation: if the app ships in other languages, these strings should move to resources, which is a separate step outside this class.

Retry is offered for OFFLINE and FAILED only. When the server answers that no method offers pickup, or the city has no showrooms, asking again with the same cart would most likely bring the same answer, so those two states show text without a button.

The retry enters through startLoading, which the first load uses as well. The connection check moves there from getCartInfo, because a second attempt may already hold the cart and would then skip getCartInfo, and the check with it. If the cart was loaded and only the shipping request failed, getCollectionLocations finds mCart set and goes straight to the shipping step. If the cart itself failed, mCart is still null and the cart is requested again.

Repeated attempts bring a risk with observers. Each attempt registers a new one with the fragment as owner, and the old ones stay. The cart view model is shared across the activity, so getCart probably can hand back the same LiveData, and one reply would then reach two observers, start two shipping requests and append the showrooms twice. I give every attempt a number, let each observer remember its own, and have it ignore replies once mLoadAttempt has moved on. The price is that after a retry that reuses the loaded cart, later cart updates no longer restart the showroom load, which I accept for a picker that is open briefly.

If that LiveData does replay its last value, a retry after a failed cart may briefly show the old failure before the new reply arrives. The current observer remains active, so the later good reply still moves the screen on. I leave that alone, since preventing it would need knowledge of the view model that does not belong here.

A late failure must not wipe out a good screen. showLoadFailure therefore changes nothing once mCollectionLocations holds showrooms, and the check for no pickup after the loop looks at the same list. In filterLocations the state is set after the try block, so the bar also goes away if rebuilding the pager throws, as it does today on the fetch path.

Take a shipping reply whose result is an empty list. At present the observer returns at the isEmpty check and the bar is never hidden. With the new lines the loop has nothing to visit, mCollectionLocations is still empty, and the screen shows "No pickup showrooms are available for this cart." without a button. Now take three showrooms handed over in advance, none of which the filter keeps. At present the pager is rebuilt over an empty list and no line on that path touches the bar. Afterwards mFilteredCites is empty, the tabs and pager are hidden, the bar is gone and the text says there are no pickup showrooms in the selected city. If one of the three is kept, the state is CONTENT and the tabs appear as before.

For callers the contract does not move. The list and map tabs both accept an OnLocationSelectedListener, and that interface keeps its two methods. OnLocationsFetched is still called where it is today, with the same list. The setters are untouched, and the pager still opens on the second page.

Tests should pin each outcome to what is visible: offline, a null cart reply, a cart reply without a body, a null shipping reply, an empty result, a result without a pickup method, a city with no match, and a normal load. In each, the bar must be gone, and the retry button must appear only for the offline and failed cases. One more should fail the shipping request, press retry and deliver a good reply, then check that the showrooms are present once and the listener is told once. Another should press retry while still offline and expect the offline text to stay.

@@ -4,16 +4,23 @@
  * network: the cart is loaded if needed, then the shipping methods are requested and the showrooms
  * of the "COLSDR" method are taken. The full list is filtered by mSelectedCity into
  * mFilteredCites, which both tab fragments receive along with the listener. Call the chained
- * setters before the view is created, because onCreateView reads them.
+ * setters before the view is created, because onCreateView reads them. Every outcome of a load
+ * ends in showState, which alone decides whether the progress bar, the tabs or a message with an
+ * optional retry button is visible.
  */
 package com.ixtara.jarirapp.fragment.cart;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,6 +66,35 @@
     private List<ShowRooms> mFilteredCites = new ArrayList<>();
     private FragmentPickupLocationsBinding mBinding;
     FirebaseAnalytics firebaseAnalytics;
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    private Button mRetryButton;
+    /**
+     * Goes up with every load that is started. Observers remember the value they began with and
+     * ignore their replies once it differs.
+     */
+    private int mLoadAttempt;
+
+    /**
+     * What the screen currently shows. States with a message appear in the status panel, and the
+     * retryable ones also offer the retry button.
+     */
+    private enum LoadState {
+        LOADING(null, false),
+        CONTENT(null, false),
+        NO_LOCATIONS("No pickup showrooms are available for this cart.", false),
+        NO_CITY_MATCH("There are no pickup showrooms in the selected city.", false),
+        OFFLINE("There is no internet connection.", true),
+        FAILED("The pickup showrooms could not be loaded.", true);
+
+        final String message;
+        final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     public PickupLocationsFragment setOnLocationSelectedListener(OnLocationSelectedListener listener) {
         mListener = listener;
@@ -108,6 +144,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentPickupLocationsBinding.inflate(inflater, container, false);
+        View screen = addStatusPanel(mBinding.getRoot());
         ScreenTrackHelper.getInstance().setUpScreenTrackName(getActivity(), "Pickup Locations Screen");
         // Locations passed in beforehand are shown at once and reported to the listener. Otherwise
         // they are loaded asynchronously through the cart and shipping-cost requests.
@@ -116,9 +153,35 @@
             if(mListener != null)mListener.OnLocationsFetched(mCollectionLocations);
             filterLocations(mSelectedCity);
 
-        } else getCollectionLocations();
-
-        return mBinding.getRoot();
+        } else startLoading();
+
+        return screen;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status panel centred above it. The panel is
+     * only as tall as its text and button, so the rest of the layout stays reachable.
+     */
+    private View addStatusPanel(View content) {
+        Context context = content.getContext();
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(context);
+        mRetryButton.setText("Try again");
+        mRetryButton.setOnClickListener(v -> startLoading());
+
+        mStatusPanel = new LinearLayout(context);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.addView(mStatusText);
+        mStatusPanel.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void filterLocations(String mSelectedCity) {
@@ -139,6 +202,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set after the try block, so the progress bar also goes away when the pager fails.
+        showState(mFilteredCites.isEmpty() ? LoadState.NO_CITY_MATCH : LoadState.CONTENT);
     }
 
     private void setPagerContent() {
@@ -157,6 +222,38 @@
         mBinding.viewPager.setCurrentItem(1);
     }
 
+    private void showState(LoadState state) {
+        mBinding.progressbar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the tabs and the pager, so the layout does not jump.
+        int contentVisibility = state == LoadState.CONTENT ? View.VISIBLE : View.INVISIBLE;
+        mBinding.tabs.setVisibility(contentVisibility);
+        mBinding.viewPager.setVisibility(contentVisibility);
+        mStatusText.setText(state.message);
+        mRetryButton.setVisibility(state.retryable ? View.VISIBLE : View.GONE);
+        mStatusPanel.setVisibility(state.message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the first load and every retry. A cart that an earlier attempt has already loaded is
+     * used again, so a retry then continues with the shipping methods.
+     */
+    private void startLoading() {
+        mLoadAttempt++;
+        if (!ResourceUtil.isNetworkAvailable(getActivity())) {
+            showState(LoadState.OFFLINE);
+            return;
+        }
+        showState(LoadState.LOADING);
+        getCollectionLocations();
+    }
+
+    private void showLoadFailure() {
+        // A late failure must not replace showrooms that are already loaded.
+        if (mCollectionLocations.isEmpty()) {
+            showState(LoadState.FAILED);
+        }
+    }
+
     /**
      * This Function use to get Delivery and hold at location options
      */
@@ -173,12 +270,10 @@
             // This ViewModel is scoped to this fragment, unlike the activity-scoped CartViewModel.
             CheckoutViewModel checkoutViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(CheckoutViewModel.class);
             checkoutViewModel.setActivity(getActivity());
+            final int attempt = mLoadAttempt;
             checkoutViewModel.getShippingMethodsCost(mCart).observe(this, mShippingMethodCostObjectBaseResponse -> {
+                if (attempt != mLoadAttempt) return;
                 if (mShippingMethodCostObjectBaseResponse != null && mShippingMethodCostObjectBaseResponse.getResponse() != null) {
-
-                    // With an empty result nothing is loaded and the progress bar stays visible.
-                    if (mShippingMethodCostObjectBaseResponse.getResponse().getResult().isEmpty())
-                        return;
                     //To detect the hold at location
                     for (ShippingMethodCost.ShippingMethod shipping : mShippingMethodCostObjectBaseResponse.getResponse().getResult()) {
                         // Only the method with this code carries pickup showrooms. Its cost is
@@ -189,11 +284,15 @@
                             mFilteredCites.addAll(shipping.getShowrooms());
                             if(mListener != null)mListener.OnLocationsFetched(mCollectionLocations);
                             filterLocations(mSelectedCity);
-                            // The progress bar is hidden only once a matching method has been
-                            // handled.
-                            mBinding.progressbar.setVisibility(View.GONE);
                         }
                     }
+                    // Reached with an empty list when the result is empty, when no method offers
+                    // pickup, or when the pickup method has no showrooms.
+                    if (mCollectionLocations.isEmpty()) {
+                        showState(LoadState.NO_LOCATIONS);
+                    }
+                } else {
+                    showLoadFailure();
                 }
             });
         } catch (
@@ -201,36 +300,34 @@
 
         {
             e.printStackTrace();
+            showLoadFailure();
         }
 
     }
 
     private void getCartInfo() {
-        // Without a network connection nothing is requested, and the screen stays in its loading
-        // state.
-        if (ResourceUtil.isNetworkAvailable(getActivity())) {
-            // This ViewModel is scoped to the activity, so it is shared with other fragments of
-            // the same activity.
-            CartViewModel cartViewModel = ViewModelProviders.of(getActivity()).get(CartViewModel.class);
-            cartViewModel.setActivity(getActivity());
-            cartViewModel.getCart().observe(this, cartResponseObjectBaseResponse -> {
+        final int attempt = mLoadAttempt;
+        // This ViewModel is scoped to the activity, so it is shared with other fragments of the
+        // same activity.
+        CartViewModel cartViewModel = ViewModelProviders.of(getActivity()).get(CartViewModel.class);
+        cartViewModel.setActivity(getActivity());
+        cartViewModel.getCart().observe(this, cartResponseObjectBaseResponse -> {
+            if (attempt != mLoadAttempt) return;
+            if (cartResponseObjectBaseResponse != null && cartResponseObjectBaseResponse.getResponse() != null) {
+                mCart = cartResponseObjectBaseResponse.getResponse();
+                // Besides storing the cart, its items are pushed into the AddToCartManger
+                // singleton.
+                AddToCartManger.getInstance().setProductList(cartResponseObjectBaseResponse.getResponse().getItems());
+                getCollectionLocations();
+            } else {
+                // A reply without a cart body also carries a message, which is shown to the user
+                // in addition to the failed state.
                 if (cartResponseObjectBaseResponse != null) {
-                    if (cartResponseObjectBaseResponse.getResponse() != null) {
-
-
-                        mCart = cartResponseObjectBaseResponse.getResponse();
-                        // Besides storing the cart, its items are pushed into the AddToCartManger
-                        // singleton.
-                        AddToCartManger.getInstance().setProductList(cartResponseObjectBaseResponse.getResponse().getItems());
-                        getCollectionLocations();
-                    } else {
-                        // A reply without a cart body is shown to the user as an error message,
-                        // and no locations are loaded.
-                        ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", cartResponseObjectBaseResponse.getMessage());
-                    }
+                    ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "error", cartResponseObjectBaseResponse.getMessage());
                 }
-            });
-        }
+                showLoadFailure();
+            }
+        });
     }
 
     public interface OnLocationSelectedListener {
